Finding Shorts goes through every media folder and every video on the device, but `discoverShorts` says nothing until it returns the finished list. On a large library, a screen can only show an endless spinner and cannot tell slow work from a hang.

Let a caller optionally follow a running discovery: which step it is in, how many folders or videos of that step are done out of how many, and how many Shorts have been found so far. Steps that cannot be counted should be recognisable as such. Existing calls must keep compiling and get the same list.

`discoverShorts` is a single suspending call that returns a `List<Video>`. It first asks `MediaStoreOps.getMediaFolders` for the folders, then scans them one after another, then prepares the candidate videos, and finally walks over `preparedVideos` to collect `shorts`. Nothing leaves the function before the last expression, so a caller has only two states to work with: still waiting, or finished.

The information a screen would want already exists inside the function. The scan loop runs over `allFolders`, so the number of folders is fixed before the first scan starts. The classification loop runs over `preparedVideos`, and `shorts` grows as it goes. What is missing is a way to hand these numbers out while the work is running, so I add an optional `onProgress` callback that receives a small snapshot object.

The obvious alternative is to return a `Flow` that emits progress and then the result. That would change the return type and force every existing call to be rewritten. A last parameter with an empty default lets existing calls compile as they are. Making the callback suspending still leaves the `Flow` route open, because a caller can emit from inside it. The calls also sit outside the `withContext(Dispatchers.IO)` blocks, so the callback runs in the caller's own coroutine context and a screen can update its state directly.

The snapshot carries a stage, a completed count, a total and the number of Shorts found. I use an enum for the stage instead of a text, because wording and translation belong to the screen. Four stages match the work: finding folders, scanning them, preparing videos and classifying videos. The total means folders in one stage and videos in another, so I document the unit on each enum entry.

Two stages cannot be counted from here. Finding folders is one call whose result is the count itself, and `MetadataRetrieval.prepareVideos` takes the whole list at once. I could report "0 of n" for the preparation, but a bar that sits at zero and then vanishes is misleading. Both stages therefore leave `completed` and `total` at 0, and `fraction` is null whenever `total` is 0. That gives a screen a clear signal to show an indeterminate indicator, and it also avoids dividing by zero when a device has no folders or videos.

Take a device with three folders and 60 prepared videos. Today the caller receives nothing until the list arrives. With the callback it receives one report for finding folders, then scanning reports of 0, 1, 2 and 3 out of 3, then one report for preparing. Classification follows with 0, 25 and 50 out of 60, and a closing report of 60 out of 60 that carries the final number of Shorts. That makes ten reports, and the returned list is the same as without them.

Classification needs some restraint, because a report for every video could mean thousands of callback calls for very cheap iterations. I report when the index is a multiple of 25, plus once after the loop. Folder scans are fewer and each one probably costs much more, so a report per folder is reasonable there. If there are exactly 50 videos, the loop reports 0 and 25 and the closing report gives 50, so no count appears twice.

The position of the report inside the classification loop matters. Blocked entries are skipped early in the iteration, so a report at the bottom of the loop body would be missed whenever the video at a reporting position is blocked. At the top, the index equals the number of videos already dealt with, blocked ones included, and `shorts.size` matches that same point. The closing report after the loop also covers an empty library, where the loop body never runs: the caller then still sees the classification stage, as 0 of 0.

The callback runs inside the existing `try`, so its failures need a defined meaning. A `CancellationException` thrown from it is rethrown, which is right when the screen has gone away or a collector has stopped. Any other exception from it is handled like a failure of the discovery itself and gives an empty list. Swallowing callback errors separately would hide bugs in the caller, and letting them escape would break the documented rule that any error results in an empty list. I keep that rule and state in the KDoc that it applies to the callback too. The KDoc also says that discovery waits for each call, since a slow callback would slow the whole run.

A test should pin down the order of the stages, the 0 to 3 sequence for three folders, and the reports at 0, 25, 50 and 60 for 60 videos. It should include a blocked video at index 25, to prove that skipping it does not lose the report. Another case should use an empty library and expect a null `fraction` along with a report for every stage. A callback that throws `IllegalStateException` should produce an empty list, while one that throws `CancellationException` should let it through.

The rules for what counts as a Short are not touched, and neither is the order of the returned videos, because both loops still visit the same elements in the same sequence. The one assumption to check is that `getMediaFolders` and `prepareVideos` return lists, as their use in the loops suggests, since the totals now read `size` from both results.

@@ -13,6 +13,41 @@
 import java.io.File
 
 object ShortsDiscoveryOps {
+  /** Number of videos classified between two progress reports. */
+  private const val CLASSIFICATION_REPORT_INTERVAL = 25
+
+  /** The steps of a discovery run, in the order in which they are reported. */
+  enum class DiscoveryStage {
+    /** Looking for media folders; this stage has no item counts. */
+    FINDING_FOLDERS,
+
+    /** Scanning the discovered folders; the counts are folders. */
+    SCANNING_FOLDERS,
+
+    /** Preparing the candidate videos; this stage has no item counts. */
+    PREPARING_VIDEOS,
+
+    /** Deciding which videos are Shorts; the counts are videos. */
+    CLASSIFYING_VIDEOS,
+  }
+
+  /**
+   * Snapshot of a running discovery.
+   *
+   * [completed] and [total] count the items of the current [stage]. Both are 0 if the stage has no
+   * item counts or there are no items. [shortsFound] stays 0 until videos are classified.
+   */
+  data class DiscoveryProgress(
+    val stage: DiscoveryStage,
+    val completed: Int = 0,
+    val total: Int = 0,
+    val shortsFound: Int = 0,
+  ) {
+    /** Completed share of the stage from 0 to 1, or null if there is nothing to count. */
+    val fraction: Float?
+      get() = if (total > 0) completed.toFloat() / total else null
+  }
+
   /**
    * Discover shorts videos.
    *
@@ -23,28 +58,42 @@
    *
    * And, if it is NOT blocked (via [ShortsMediaEntity.isBlocked]).
    *
+   * [onProgress] is called in the caller's coroutine context when a stage starts and while its items
+   * are completed. Discovery waits for each call to return, so the callback should be quick. An
+   * exception thrown by it is treated like any other error.
+   *
    * Any error results in an empty list.
    */
-  suspend fun discoverShorts(context: Context, browserPreferences: BrowserPreferences, metadataCache: VideoMetadataCacheRepository, shortsMediaDao: ShortsMediaDao): List<Video> =
+  suspend fun discoverShorts(
+    context: Context,
+    browserPreferences: BrowserPreferences,
+    metadataCache: VideoMetadataCacheRepository,
+    shortsMediaDao: ShortsMediaDao,
+    onProgress: suspend (DiscoveryProgress) -> Unit = {},
+  ): List<Video> =
     try {
       // 1. Discover all media folders.
+      onProgress(DiscoveryProgress(DiscoveryStage.FINDING_FOLDERS))
       val allFolders = withContext(Dispatchers.IO) {
         MediaStoreOps.getMediaFolders(context, emptyList(), 7, emptySet())
       }
 
       // 2. Scan videos from all discovered folders.
       val allVideos = mutableListOf<Video>()
-      for (folder in allFolders) {
+      onProgress(DiscoveryProgress(DiscoveryStage.SCANNING_FOLDERS, 0, allFolders.size))
+      for ((index, folder) in allFolders.withIndex()) {
         val videosInFolder = withContext(Dispatchers.IO) {
           MediaStoreOps.scanFolderVideos(context, folder.path)
         }
         allVideos.addAll(videosInFolder)
+        onProgress(DiscoveryProgress(DiscoveryStage.SCANNING_FOLDERS, index + 1, allFolders.size))
       }
 
       // 3. Audio files can never be Shorts.
       val candidateVideos = allVideos.filter { !it.isAudio }
 
       // 4. Prepare the candidate videos, then load all stored entities and build a path-keyed map.
+      onProgress(DiscoveryProgress(DiscoveryStage.PREPARING_VIDEOS))
       val preparedVideos = withContext(Dispatchers.IO) {
         MetadataRetrieval.prepareVideos(browserPreferences, candidateVideos, metadataCache)
       }
@@ -58,7 +107,12 @@
       val maxHorizontalVideoDurationMillis = browserPreferences.maxHorizontalVideoDurationMinutes.get() * 60 * 1000L
       
       val shorts = mutableListOf<Video>()
-      for (video in preparedVideos) {
+      for ((index, video) in preparedVideos.withIndex()) {
+        // Reported at the top of the loop, so that skipped videos count as completed too.
+        if (index % CLASSIFICATION_REPORT_INTERVAL == 0) {
+          onProgress(DiscoveryProgress(DiscoveryStage.CLASSIFYING_VIDEOS, index, preparedVideos.size, shorts.size))
+        }
+
         val entity = entitiesByPath[video.path]
         
         // Blocking is checked before the manual mark, so a blocked entry is skipped even if it is
@@ -91,6 +145,9 @@
         }
       }
 
+      // The closing report is always sent, even if there were no videos to classify.
+      onProgress(DiscoveryProgress(DiscoveryStage.CLASSIFYING_VIDEOS, preparedVideos.size, preparedVideos.size, shorts.size))
+
       shorts
     } catch (e: CancellationException) {
       throw e
